ResourceRateHelper keeps the positions of its fields by hand. Every field carries the same number on several lines, once for reading and again for writing, and the table sizes must be kept in step with the highest number. A repeated number silently makes one field read another's value, and a forgotten size breaks construction. Key and reference field names are also retyped across the class. Make describing a rate field a single statement with no numbers to maintain. Lookups by field name, field types, positions, writability and the failure on a missing accessor must stay as they are.

The constructor fills six inherited tables. fieldIndexes, getters and getterTypes describe how a field is read, and writableFieldIndexes, setters and setterTypes describe how it is written. Each readable field takes three assignments that repeat one literal index, and each writable field takes three more in a separate stretch of code. The array sizes, 16 and 10, are typed by hand as well, and a comment has to warn that they must match the number of registrations.

Nothing checks that the numbers agree. If I copy the PricePerUnit3 block for a new cost field and forget to change one of the sevens, the code still compiles. Two names can then map to slot 7, or a type code can land on the wrong slot, and the helper builds without complaint and hands back the wrong value.

The other mistake is louder but badly reported. If a new getter goes to index 16 while the array still has length 16, the assignment throws ArrayIndexOutOfBoundsException. The catch clause handles only NoSuchMethodException, so that error leaves the constructor raw and without the message about being unable to initialize the helper.

All of this comes from stating something that can be derived. A slot is simply the order in which a field is registered, and the size is simply how many fields there are. The accessor names follow from the field name too: in every case here they are "get" or "set" followed by exactly the name used as the map key. So the facts that really belong to a field are its name, its type code, whether it can be written, and the setter's parameter type.

I therefore put the bookkeeping into two private methods. registerReadableRateField takes the next free slot, looks up the getter, stores the type and records the name. registerWritableRateField does all of that by calling the first method, then does the same for the setter tables. Each field becomes one call, and the tables start empty and grow with it.

I consider a static array of field descriptors that the constructor would loop over. The obstacle is the parameter types: objectIdType, costType and their like are inherited, and I don't want to assume they can be reached from a static initializer. Calls made from the constructor use them exactly where they are used today. Working out the parameter type from the type code would need a second mapping to maintain, so I pass it explicitly.

The setter's parameter type goes through a Class<?> varargs parameter straight into getMethod, which accepts its argument in the same shape. That way the inherited type fields fit whether each one holds a class or an array of classes, and I don't have to commit to either. For getters, calling getMethod with only a name finds the public no-argument method, which is what the cast null does at present.

Growing an array by one element per field copies a little each time. With sixteen readable and ten writable fields, done once per helper, that is negligible, and it saves carrying a count or a temporary list. Arrays.copyOf keeps the element type, so getters remains a Method array and getterTypes an int array.

Positions have to survive, because other code may hold on to an index obtained from these maps. I keep the present order: the ten writable fields first, then ResourceId, ResourceName and the four create and update fields. Take PricePerUnit3. Today both maps give 7, with getPricePerUnit3 and setPricePerUnit3 in slot 7 and TYPE_COST beside each. Under the new code seven fields are registered before it, so both array lengths are 7 at that moment and it gets the same slot in both tables.

LastUpdateUser shows the read-only side. Today fieldIndexes gives 15, getterTypes[15] is TYPE_STRING, and writableFieldIndexes has no entry for it. Afterwards fifteen getters precede it, so it lands on 15 again, and since it goes through the read-only method the setter tables stay at length 10. The slots would also remain consistent if someone later put a writable field after a read-only one, because each side counts for itself.

The maps can be created with the default constructor. Their default capacity is 16, and a requested 10 is rounded up to 16 anyway, so any code that walks them should meet the keys in the same order. One difference remains in between: until the registrations run, the arrays have length zero, where today they are full length and hold nulls or zeros. The load associations are set up in that window, and they probably only record a pair of names, but that is worth a quick check.

The names are the other half of the repetition. ResourceObjectId appears as a reference, a fill-down field, a driving reference, a non-nullable field and the link used by the parent-scoped load. I give it a constant, along with ObjectId, ShiftPeriodObjectId and EffectiveDate, so a typing slip in any of those places becomes a compile error. In the parent-scoped load I leave the first "ObjectId" literal alone, because it names a field of the parent and not of the rate. The non-nullable fields are still added in their present order.

Failure handling keeps its form. The new methods declare NoSuchMethodException, so a missing accessor still reaches the existing catch clause and surfaces as the same BusinessObjectException with the reflection error as its cause. The one nuance is that getters and setters are now looked up field by field. If several accessors were missing at once, the cause could name a different one than before. BOHelperMap builds the helper with its no-argument constructor, and that constructor's signature does not change.

A test belongs in the same package, since the constructor is package-private. It should check that all sixteen names map to their present positions, that the method in each slot is the accessor for that name, and that the ten setters line up with their type codes. It should also assert that ResourceId and LastUpdateUser are absent from the writable map, because registering a read-only field through the wrong method is a mistake that remains possible. If it is registered as writable, the setter lookup fails unless ResourceRate happens to have a matching public setter.

@@ -29,6 +29,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,12 @@
 
 public class ResourceRateHelper extends BOHelperImpl<ResourceRate> implements InternalBOHelper<ResourceRate>
 {
+	// Names of the rate fields that play more than one part in the metadata below.
+	private static final String OBJECT_ID_FIELD = "ObjectId";
+	private static final String RESOURCE_REF_FIELD = "ResourceObjectId";
+	private static final String SHIFT_PERIOD_REF_FIELD = "ShiftPeriodObjectId";
+	private static final String EFFECTIVE_DATE_FIELD = "EffectiveDate";
+
 	/**
 	 * Package-private, so instances come from code in this package; it fails with
 	 * BusinessObjectException if any reflective lookup below cannot find its method.
@@ -49,7 +56,7 @@
 		super("ResourceRate", false, false,false);
 		globalFlag	= false;
 		// ObjectId is the only key field registered for this type.
-		keyFields.add("ObjectId" );
+		keyFields.add(OBJECT_ID_FIELD);
 		pluralName = "ResourceRates" ;
 		// Resource is the default parent, the same class the parent-scoped load methods accept
 		// besides null.
@@ -57,20 +64,18 @@
 		loggingFieldName = "" ;
 		wsdlGroup		= "Resource";
 					
-		// Sizes 16 and 10 must match the number of getters and setters registered below, because
-		// the index stored in each map is the array slot; for example "PricePerUnit3" maps to 7
-		// and reads through getters[7] with getterTypes[7] = TYPE_COST. Adding a field means
-		// growing both arrays and using the next free index.
-		fieldIndexes = new HashMap<String,Integer>(16);
-		getters = new Method[16];
-		getterTypes = new int[16];
-		writableFieldIndexes = new HashMap<String,Integer>(10);
-		setters = new Method[10];
-		setterTypes = new int[10];
+		// The tables start empty and grow with each field registered below. The index stored in
+		// each map is the array slot, which follows from the order of registration.
+		fieldIndexes = new HashMap<String,Integer>();
+		getters = new Method[0];
+		getterTypes = new int[0];
+		writableFieldIndexes = new HashMap<String,Integer>();
+		setters = new Method[0];
+		setterTypes = new int[0];
 			
 		// Maps each ObjectId-valued reference field to the class its id points at.
-		objectIdFieldClassNames.put("ResourceObjectId", "Resource" );
-		objectIdFieldClassNames.put("ShiftPeriodObjectId", "ShiftPeriod" );
+		objectIdFieldClassNames.put(RESOURCE_REF_FIELD, "Resource" );
+		objectIdFieldClassNames.put(SHIFT_PERIOD_REF_FIELD, "ShiftPeriod" );
 		
 		// Pairs each referenced class name with the name of a loader method.
 		addLoadAssociation("Resource", "loadResource" );
@@ -78,145 +83,48 @@
 	
 		// Only the Resource reference is listed as a fill-down field.
 		fillDownFields = new String[] {
-			"ResourceObjectId",
+			RESOURCE_REF_FIELD,
 		};
 	
 		// Each inner array is one group of driving references; here there is a single group
 		// holding ResourceObjectId, while the ShiftPeriod reference is listed separately as
 		// non-driving.
 		drivingReferences = new String[][] {
-			{"ResourceObjectId"},
+			{RESOURCE_REF_FIELD},
 		};
 	
 		nonDrivingReferences = new String[] {
-			"ShiftPeriodObjectId",
+			SHIFT_PERIOD_REF_FIELD,
 		};
 	
-		referencedObjects.put("ResourceObjectId", "Resource" );
-		referencedObjects.put("ShiftPeriodObjectId", "ShiftPeriod" );
-	
-		Class bo_class = ResourceRate.class;
+		referencedObjects.put(RESOURCE_REF_FIELD, "Resource" );
+		referencedObjects.put(SHIFT_PERIOD_REF_FIELD, "ShiftPeriod" );
+	
 		try
 		{
-			// Passing null parameter types makes getMethod look up the public no-argument method.
-			getters[0] = bo_class.getMethod("getObjectId", (Class[]) null);
-			getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-			fieldIndexes.put("ObjectId", 0);
+			// Setter lookups must name the exact parameter type, taken here from inherited type
+			// fields such as objectIdType and costType; a mismatch raises NoSuchMethodException.
+			registerWritableRateField(OBJECT_ID_FIELD, FieldTypes.TYPE_OBJECTID, objectIdType);
+			registerWritableRateField(RESOURCE_REF_FIELD, FieldTypes.TYPE_OBJECTID, objectIdType);
+			registerWritableRateField(SHIFT_PERIOD_REF_FIELD, FieldTypes.TYPE_OBJECTID, objectIdType);
 			
-			getters[1] = bo_class.getMethod("getResourceObjectId", (Class[]) null);
-			getterTypes[1] = FieldTypes.TYPE_OBJECTID;
-			fieldIndexes.put("ResourceObjectId", 1);
+			registerWritableRateField(EFFECTIVE_DATE_FIELD, FieldTypes.TYPE_BEGINDATE, beginDateType);
+			registerWritableRateField("MaxUnitsPerTime", FieldTypes.TYPE_UNITSPERTIME, unitsPerTimeType);
 			
-			getters[2] = bo_class.getMethod("getShiftPeriodObjectId", (Class[]) null);
-			getterTypes[2] = FieldTypes.TYPE_OBJECTID;
-			fieldIndexes.put("ShiftPeriodObjectId", 2);
+			registerWritableRateField("PricePerUnit", FieldTypes.TYPE_COST, costType);
+			registerWritableRateField("PricePerUnit2", FieldTypes.TYPE_COST, costType);
+			registerWritableRateField("PricePerUnit3", FieldTypes.TYPE_COST, costType);
+			registerWritableRateField("PricePerUnit4", FieldTypes.TYPE_COST, costType);
+			registerWritableRateField("PricePerUnit5", FieldTypes.TYPE_COST, costType);
 			
-			getters[3] = bo_class.getMethod("getEffectiveDate", (Class[]) null);
-			getterTypes[3] = FieldTypes.TYPE_BEGINDATE;
-			fieldIndexes.put("EffectiveDate", 3);
-			
-			getters[4] = bo_class.getMethod("getMaxUnitsPerTime", (Class[]) null);
-			getterTypes[4] = FieldTypes.TYPE_UNITSPERTIME;
-			fieldIndexes.put("MaxUnitsPerTime", 4);
-			
-			getters[5] = bo_class.getMethod("getPricePerUnit", (Class[]) null);
-			getterTypes[5] = FieldTypes.TYPE_COST;
-			fieldIndexes.put("PricePerUnit", 5);
-			
-			getters[6] = bo_class.getMethod("getPricePerUnit2", (Class[]) null);
-			getterTypes[6] = FieldTypes.TYPE_COST;
-			fieldIndexes.put("PricePerUnit2", 6);
-			
-			getters[7] = bo_class.getMethod("getPricePerUnit3", (Class[]) null);
-			getterTypes[7] = FieldTypes.TYPE_COST;
-			fieldIndexes.put("PricePerUnit3", 7);
-			
-			getters[8] = bo_class.getMethod("getPricePerUnit4", (Class[]) null);
-			getterTypes[8] = FieldTypes.TYPE_COST;
-			fieldIndexes.put("PricePerUnit4", 8);
-			
-			getters[9] = bo_class.getMethod("getPricePerUnit5", (Class[]) null);
-			getterTypes[9] = FieldTypes.TYPE_COST;
-			fieldIndexes.put("PricePerUnit5", 9);
-			
-			// Fields 10 to 15 get getters only and are absent from writableFieldIndexes, so they
-			// can be read but not written through the setter table.
-			getters[10] = bo_class.getMethod("getResourceId", (Class[]) null);
-			getterTypes[10] = FieldTypes.TYPE_STRING;
-			fieldIndexes.put("ResourceId", 10);
-			
-			getters[11] = bo_class.getMethod("getResourceName", (Class[]) null);
-			getterTypes[11] = FieldTypes.TYPE_STRING;
-			fieldIndexes.put("ResourceName", 11);
-			
-			getters[12] = bo_class.getMethod("getCreateDate", (Class[]) null);
-			getterTypes[12] = FieldTypes.TYPE_DATE;
-			fieldIndexes.put("CreateDate", 12);
-			
-			getters[13] = bo_class.getMethod("getLastUpdateDate", (Class[]) null);
-			getterTypes[13] = FieldTypes.TYPE_DATE;
-			fieldIndexes.put("LastUpdateDate", 13);
-			
-			getters[14] = bo_class.getMethod("getCreateUser", (Class[]) null);
-			getterTypes[14] = FieldTypes.TYPE_STRING;
-			fieldIndexes.put("CreateUser", 14);
-			
-			getters[15] = bo_class.getMethod("getLastUpdateUser", (Class[]) null);
-			getterTypes[15] = FieldTypes.TYPE_STRING;
-			fieldIndexes.put("LastUpdateUser", 15);
-			
-				// Setter lookups must name the exact parameter type, taken here from inherited
-				// type fields such as objectIdType and costType; a mismatch raises
-				// NoSuchMethodException.
-				setters[0] = bo_class.getMethod("setObjectId",
-				objectIdType);
-			setterTypes[0] = FieldTypes.TYPE_OBJECTID;
-			writableFieldIndexes.put("ObjectId", 0);
-			
-			setters[1] = bo_class.getMethod("setResourceObjectId",
-				objectIdType);
-			setterTypes[1] = FieldTypes.TYPE_OBJECTID;
-			writableFieldIndexes.put("ResourceObjectId", 1);
-			
-			setters[2] = bo_class.getMethod("setShiftPeriodObjectId",
-				objectIdType);
-			setterTypes[2] = FieldTypes.TYPE_OBJECTID;
-			writableFieldIndexes.put("ShiftPeriodObjectId", 2);
-			
-			setters[3] = bo_class.getMethod("setEffectiveDate",
-				beginDateType);
-			setterTypes[3] = FieldTypes.TYPE_BEGINDATE;
-			writableFieldIndexes.put("EffectiveDate", 3);
-			
-			setters[4] = bo_class.getMethod("setMaxUnitsPerTime",
-				unitsPerTimeType);
-			setterTypes[4] = FieldTypes.TYPE_UNITSPERTIME;
-			writableFieldIndexes.put("MaxUnitsPerTime", 4);
-			
-			setters[5] = bo_class.getMethod("setPricePerUnit",
-				costType);
-			setterTypes[5] = FieldTypes.TYPE_COST;
-			writableFieldIndexes.put("PricePerUnit", 5);
-			
-			setters[6] = bo_class.getMethod("setPricePerUnit2",
-				costType);
-			setterTypes[6] = FieldTypes.TYPE_COST;
-			writableFieldIndexes.put("PricePerUnit2", 6);
-			
-			setters[7] = bo_class.getMethod("setPricePerUnit3",
-				costType);
-			setterTypes[7] = FieldTypes.TYPE_COST;
-			writableFieldIndexes.put("PricePerUnit3", 7);
-			
-			setters[8] = bo_class.getMethod("setPricePerUnit4",
-				costType);
-			setterTypes[8] = FieldTypes.TYPE_COST;
-			writableFieldIndexes.put("PricePerUnit4", 8);
-			
-			setters[9] = bo_class.getMethod("setPricePerUnit5",
-				costType);
-			setterTypes[9] = FieldTypes.TYPE_COST;
-			writableFieldIndexes.put("PricePerUnit5", 9);
+			// The remaining fields get getters only and are absent from writableFieldIndexes, so
+			// they can be read but not written through the setter table.
+			registerReadableRateField("ResourceId", FieldTypes.TYPE_STRING);
+			registerReadableRateField("ResourceName", FieldTypes.TYPE_STRING);
+			registerReadableRateField("CreateDate", FieldTypes.TYPE_DATE);
+			registerReadableRateField("LastUpdateDate", FieldTypes.TYPE_DATE);
+			registerReadableRateField("CreateUser", FieldTypes.TYPE_STRING);
+			registerReadableRateField("LastUpdateUser", FieldTypes.TYPE_STRING);
 			}
 		catch (NoSuchMethodException ex)
 		{
@@ -228,10 +136,42 @@
 	
 		// ObjectId, the Resource reference and EffectiveDate are the fields registered as
 		// non-nullable.
-		nonNullableFields.add("ResourceObjectId");
-		nonNullableFields.add("EffectiveDate");
-		nonNullableFields.add("ObjectId");
+		nonNullableFields.add(RESOURCE_REF_FIELD);
+		nonNullableFields.add(EFFECTIVE_DATE_FIELD);
+		nonNullableFields.add(OBJECT_ID_FIELD);
 		loadVarCharLengths();
+	}
+	
+	/**
+	 * Gives a field the next free slot in the getter tables. Its getter is the public no-argument
+	 * method of ResourceRate named "get" plus the field name.
+	 */
+	private void registerReadableRateField(String fieldName, int fieldType)
+		throws NoSuchMethodException
+	{
+		int index = getters.length;
+		getters = Arrays.copyOf(getters, index + 1);
+		getterTypes = Arrays.copyOf(getterTypes, index + 1);
+		getters[index] = ResourceRate.class.getMethod("get" + fieldName);
+		getterTypes[index] = fieldType;
+		fieldIndexes.put(fieldName, index);
+	}
+	
+	/**
+	 * Registers a field for reading and also gives it the next free slot in the setter tables. Its
+	 * setter is the public method named "set" plus the field name that takes parameterType.
+	 */
+	private void registerWritableRateField(String fieldName, int fieldType, Class<?>... parameterType)
+		throws NoSuchMethodException
+	{
+		registerReadableRateField(fieldName, fieldType);
+		
+		int index = setters.length;
+		setters = Arrays.copyOf(setters, index + 1);
+		setterTypes = Arrays.copyOf(setterTypes, index + 1);
+		setters[index] = ResourceRate.class.getMethod("set" + fieldName, parameterType);
+		setterTypes[index] = fieldType;
+		writableFieldIndexes.put(fieldName, index);
 	}
 	
 	@Override
@@ -421,7 +361,7 @@
 							whereClause,
 							orderBy,
 							new String[] {"ObjectId"},
-							new String[] {"ResourceObjectId"},
+							new String[] {RESOURCE_REF_FIELD},
 							ResourceRate.getInternalAllFieldsSet(),
 							options,txId);
 		} else
